Charging orders carry every fee and reserveMinutes as text, and the model only hands that text back. Any screen that wants a number has to parse it itself. When the server sends something malformed, the failure says nothing about which order or which field is at fault. Joining two fee strings silently produces nonsense instead of a sum.

The model should offer the charge fee, the service fee and the reserved minutes as numbers. A missing or blank value should still count as missing, not zero. Malformed text should fail with a message that names the order, the field and the offending text.

Right now `ElectricizeHistoryItem` stores `chargeFee`, `serviceFee` and `reserveMinutes` as plain `String` fields and returns them unchanged from `getChargeFee`, `getServiceFee` and `getReserveMinutes`. The class comment and the fee field comment both warn that these values must be parsed before anyone sums or compares them. Nothing in the class does that parsing, so every caller has to repeat it. The fragment that shows a running order reads `getReserveMinutes()` into a string, and it probably turns that into a number somewhere nearby.

The real gap is what happens when parsing fails. A bare `Integer.valueOf` or `new BigDecimal` on bad text throws a `NumberFormatException` that carries only the text. It does not say which order it came from or which field held it. The naive mistake is also easy to make: a `chargeFee` of "12.50" concatenated with a `serviceFee` of "3.00" yields "12.503.00", not 15.50, and nothing flags it.

I want the model itself to own the conversion, since it knows the order id and the field name. I will add numeric readers next to the existing getters: `getChargeFeeValue`, `getServiceFeeValue` and `getReserveMinutesValue`. They return `BigDecimal` for the fees and `Integer` for the minutes.

Malformed text becomes an `IllegalStateException` with the original `NumberFormatException` kept as its cause. The message reads "Order " plus the `orderId`, then the field name, then the raw text in single quotes, then what was expected. For `orderId` "1001" and `chargeFee` "12,50", the fee reader throws with "Order 1001 chargeFee '12,50' is not an amount". For `reserveMinutes` "15" the minutes reader returns 15, and for "15min" it throws "Order 1001 reserveMinutes '15min' is not a whole number of minutes".

I chose `BigDecimal` for money rather than `double`. "12.50" plus "3.00" then gives exactly 15.50, with no binary rounding to explain later on a receipt.

I also keep the existing string getters exactly as they are. The adapter and the fragments call them and put their results into text views or request parameters. Changing their return type would break those callers and alter what the server receives. The new readers sit alongside them, so current callers get exactly what they get today.

Missing values need care. The class comment says a missing value is null, not zero, and I keep that meaning. A null field returns null rather than throwing. A blank or whitespace-only string, which a server commonly sends for absent values, is treated the same way; the order-history fragment already compares `getOrderStatus()` against an empty string, which suggests empty strings do arrive. Surrounding whitespace is trimmed before parsing, so " 3.00 " reads as 3.00. Only text that is present and still not a number raises the exception. Returning zero for missing would hide the difference between "free" and "unknown", which is exactly what the comment warns against. A shared private `trimToNull` covers the blank handling, and a private `describe` builds the message prefix, so the fee and minutes readers report failures the same way.

Other places have to stay in step. The class header comment and the fee field comment currently say parsing is the caller's job. I will reword both so they point to the new readers and still state that missing means null. The new type also needs a `java.math.BigDecimal` import. The field names, the getters, `checked` and the no-argument construction used by the widget test all stay untouched.

Tests should pin down several cases. Null and blank fees and minutes come back as null. Trimmed numeric text parses, and "12.50" and "3.00" add to 15.50. Malformed text throws `IllegalStateException`, and that exception's message contains the order id, the field name and the quoted text, with a `NumberFormatException` as its cause. A negative amount such as "-2.00" still parses, because validating ranges is a business decision and not a parsing concern. A decimal in `reserveMinutes`, like "2.5", is rejected as not a whole number.

@@ -1,9 +1,12 @@
 /*
  * Every order value is read-only, and checked is the only field that can change, through
- * setChecked. Amounts, times and reserveMinutes are all strings, so sums or comparisons need
- * parsing first, and a missing value is null, not zero.
+ * setChecked. Amounts, times and reserveMinutes are all strings. The fee and reserveMinutes
+ * readers ending in Value parse them, returning null for a missing or blank value (never zero)
+ * and failing with a message that names the order, the field and the text when it is malformed.
  */
 package cn.midaria.model;
+
+import java.math.BigDecimal;
 
 /**
  * One charging order. Fees are text; checked is the list's delete-mode selection.
@@ -16,7 +19,7 @@
     private String electricity;
     /**
      * Fees, coupon amount and discount are text, so adding chargeFee and serviceFee as strings
-     * would join them rather than sum them; each must be parsed first.
+     * would join them rather than sum them; getChargeFeeValue and getServiceFeeValue parse them.
      */
     private String chargeFee;
     private String serviceFee;
@@ -73,6 +76,24 @@
         return serviceFee;
     }
 
+    /**
+     * chargeFee as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException naming the order and the text if it is not an amount
+     */
+    public BigDecimal getChargeFeeValue() {
+        return parseAmount("chargeFee", chargeFee);
+    }
+
+    /**
+     * serviceFee as an amount, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException naming the order and the text if it is not an amount
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -137,6 +158,44 @@
         return reserveMinutes;
     }
 
+    /**
+     * reserveMinutes as a whole number, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException naming the order and the text if it is not a whole number
+     */
+    public Integer getReserveMinutesValue() {
+        String text = trimToNull(reserveMinutes);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("reserveMinutes", reserveMinutes) + " is not a whole number of minutes", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not an amount", e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String describe(String field, String value) {
+        return "Order " + orderId + " " + field + " '" + value + "'";
+    }
+
     public boolean isChecked() {
         return checked;
     }
